The tests only look at the privacy prompt from one side. They check that the entry ad waits for an answer and that refusing exits. They never check the rest of the prompt's job. Nothing confirms that an answer closes it. Nothing confirms that an agreement given once is remembered after the game restarts. Nothing confirms that the level ads, the rectangle dialog and the after-main interstitial go ahead without asking. A regression could ask players again on every launch, or make a level ad wait behind the prompt, and the suite would still pass. The missing cases should be covered.

Today the privacy prompt appears in these tests only through answerPrivacy. That helper takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing, clicks a button and idles. The agreeing path is checked in entryAdAsksForPrivacyThenShowsTheInterstitial and the refusing path in refusingPrivacyFinishesAndExits. Both look at what happens after the answer: the interstitial, the reported call, the exit status. Neither looks at the prompt itself once it has been answered.

The suite relies on two facts about the prompt without asserting them. The first is that it goes away once answered. The second is that the agreement is persisted. The third-call test says "with no privacy dialog once agreed" in a comment, and after its restart the only dialog it checks is that the latest plain Dialog is unchanged. That check is about the rectangle, not the prompt. The level-ad, rectangle and after-main tests never answer anything and still get their results. So each of them implies that those entry points do not ask, but none of them says it. If the agreement stopped being saved, or a level ad started waiting on the prompt, the failure would show up at best as a confusing mismatch in some other assertion.

I want the prompt to be a first-class thing the tests can ask about. The first piece is a small helper, privacyPromptShowing, which answers whether the latest AlertDialog exists and is showing. It follows the same convention answerPrivacy already uses, that the latest AlertDialog is the privacy prompt. rectangleShowing already excludes AlertDialogs for exactly that reason, so the two helpers split the dialogs cleanly between them. The null case matters because a test that never triggers the prompt has no AlertDialog at all. The helper must answer false there rather than throw.

The second piece is to sharpen answerPrivacy itself. After the click and the idle, it asserts that the prompt is no longer showing, and it returns the dialog so a caller can compare against it later. Changing the return type from void to AlertDialog breaks nothing: every present caller ignores the result. On the refusing path the click leads to System.exit(0), which the test's security manager turns into a SecurityException during the idle. The new assertion is therefore not reached in refusingPrivacyFinishesAndExits. That test keeps exactly the checks it has, which is what I want, since its outcome is the exit and the finish.

For persistence I add privacyAgreementOutlivesARestart. It starts the game, calls _showEnterfullAdv, agrees and keeps the answered dialog. It then starts again and calls _showEnterfullAdv a second time. From the third-call test I know the count after one interstitial turn is 1, and that at count 1 the entry ad shows the rectangle. So in the restarted game the rectangle should be showing immediately. The latest AlertDialog should still be the very prompt that was answered, checked with assertSame, and it should not be showing. With one report recorded before the dismissal, dismissing the rectangle and idling should bring the list to two entries and the stored count to 2. Both follow from the present third-call test, which sees the same sequence within a single activity and then reads 2 after its restart.

Comparing identity with assertSame is stronger than only asking whether some prompt is showing. A prompt that opened and closed itself, or one that opened behind the rectangle, would still produce a new AlertDialog instance, and assertSame catches that. privacyPromptShowing alone would miss the first.

For the entry points that should never ask, I add assertFalse(privacyPromptShowing()) in three places. levelAdsReportTheirLevelAndEffect gets it after its existing interstitial check. advDialogShowsTheRectangle gets it after the rectangle check. interstitialAfterMainFollowsTheCycle gets it after the first interstitial is confirmed. In each of these the test already proves the ad ran without any answer being given. The new line makes the lack of a prompt the asserted fact rather than an inference, and leaves every existing assertion untouched.

One more case guards the other direction. It makes sure the prompt is not skipped just because some other ad has already run. levelAdsLeaveThePrivacyPromptToTheEntryAd calls _showStartfullAdv(1, "fx") and idles, and asserts no prompt is showing. It then calls _showEnterfullAdv and asserts the prompt is now showing. The recorded calls should still be exactly ["StartAdvShowComplete 1 fx"], so the entry ad has reported nothing while it waits. Finally it agrees through answerPrivacy, which now also checks that the prompt closed. I deliberately stop there. Whether the level ad moved the show count, and so which ad the entry call picks next, is not something the current tests establish. Asserting the ad or the count afterwards would be guessing.

Concretely, under the present code, a regression that forgot the agreement would show a fresh prompt on the restarted _showEnterfullAdv. The third-call test would then fail only indirectly: its assertSame on the latest Dialog would fail, with nothing pointing at the prompt. The new persistence test fails on assertSame with a new AlertDialog, or on privacyPromptShowing being true, which names the cause directly. Likewise, if _showStartfullAdv(3, "fx1") began waiting on the prompt, today the failure would be a short call list. Now the call list still fails first, before the explicit prompt check.

I considered asking ShadowDialog.getLatestDialog for the prompt instead, but that is also where the rectangle lands. rectangleShowing has to filter AlertDialogs out for that reason, so ShadowAlertDialog is the right source. I also considered a test that refusing is remembered across restarts. Refusing ends in System.exit and finish, and the current tests say nothing about what the next launch does, so that would rest on behaviour I cannot ground here.

Everything uses only what the file already imports and calls. That means ShadowAlertDialog, ShadowDialog, AlertDialog, the assert methods, start, idle, showCount and the AdvertisementFactory entry points. No import changes are needed, and the existing tests keep every check they have today.

@@ -63,18 +63,31 @@
 
     /**
      * The privacy prompt is the latest AlertDialog, and the click's effects run on the idle that
-     * follows.
-     */
-    private static void answerPrivacy(int button) {
+     * follows. Answers the prompt that was answered, so later checks can tell whether a new one
+     * opened.
+     */
+    private static AlertDialog answerPrivacy(int button) {
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(privacy.isShowing());
         privacy.getButton(button).performClick();
         idle();
+        // Either answer closes the prompt, so it cannot be answered twice.
+        assertFalse("privacy prompt closed", privacy.isShowing());
+        return privacy;
     }
 
     private static int showCount(AppActivity activity) {
         // Mode 0 gives the activity's private preferences; a missing count reads as 0.
         return activity.getPreferences(0).getInt("preference_show_count", 0);
+    }
+
+    /**
+     * The latest AlertDialog, taken to be the privacy prompt as in answerPrivacy, is showing; with
+     * no AlertDialog at all there is no prompt.
+     */
+    private static boolean privacyPromptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -191,6 +204,28 @@
     }
 
     @Test
+    public void privacyAgreementOutlivesARestart() {
+        start();
+        AdvertisementFactory._showEnterfullAdv();
+        AlertDialog privacy = answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+
+        // A restarted game keeps the agreement, so its entry ad (count 1, the rectangle's turn)
+        // shows at once and the answered prompt stays the latest AlertDialog.
+        AppActivity activity = start();
+        AdvertisementFactory._showEnterfullAdv();
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(privacyPromptShowing());
+        assertTrue(rectangleShowing());
+        assertEquals(1, ShadowAdvertisementFactory.calls.size());
+
+        // Dismissing the rectangle reports it and leaves the count at 2, as without a restart.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, ShadowAdvertisementFactory.calls.size());
+        assertEquals(2, showCount(activity));
+    }
+
+    @Test
     public void levelAdsReportTheirLevelAndEffect() {
         start();
 
@@ -207,6 +242,23 @@
                 "ReplayAdvShowComplete 5 fx3"), ShadowAdvertisementFactory.calls);
         // The last level call left a shown interstitial as the latest request.
         assertTrue(AdManager.a(LAST_KEY).d());
+        // Level ads never wait for the privacy answer.
+        assertFalse(privacyPromptShowing());
+    }
+
+    @Test
+    public void levelAdsLeaveThePrivacyPromptToTheEntryAd() {
+        start();
+        AdvertisementFactory._showStartfullAdv(1, "fx");
+        idle();
+        assertFalse(privacyPromptShowing());
+
+        // A level ad having run does not skip the prompt: the entry ad still asks, and reports
+        // nothing while it waits.
+        AdvertisementFactory._showEnterfullAdv();
+        assertTrue(privacyPromptShowing());
+        assertEquals(Collections.singletonList("StartAdvShowComplete 1 fx"), ShadowAdvertisementFactory.calls);
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -266,6 +318,8 @@
         AdvertisementFactory._showAdvDialog();
 
         assertTrue(rectangleShowing());
+        // The rectangle dialog is shown without asking for privacy first.
+        assertFalse(privacyPromptShowing());
     }
 
     @Test
@@ -277,6 +331,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertTrue("interstitial shown", AdManager.a(LAST_KEY).d());
         assertFalse(rectangleShowing());
+        // The interstitial after main did not wait for a privacy answer.
+        assertFalse(privacyPromptShowing());
 
         // This second call is the rectangle's turn, so it shows the rectangle at once without
         // waiting; each call raises the count, which is 2 here.
